Every buffer read from the network during a download sends its own progress call to the main thread. A large video therefore floods the UI with thousands of calls, far more than a progress bar can show. Let a caller of download or startDownload pass a minimum interval in milliseconds as an extra last argument, so that progress for that download arrives no more often than that. The first count, and the last count of a download that streams to its end, must still arrive. Existing calls without the argument must keep hearing progress for every buffer.

The copy loop reads into a buffer of 16384 bytes, writes what it got, adds it to current and calls progress straight away. Nothing sits between the read and the call, so the number of progress calls equals the number of reads that return data. The header comment describes the same thing: progress is posted per buffer, and each post goes to the download's own listener plus the shared list.

For a lyric file or a small image that is harmless. For a 40 MB video, which is 41943040 bytes, it means at least 2560 progress calls, and more whenever a read returns less than a full buffer. Each is work queued for the main thread, multiplied by the number of listeners. A bar a few hundred pixels wide cannot show that many steps, and on a fast connection the queued calls compete with drawing.

The need differs between callers. The preview screens and the save dialogs fetch media that may be large, while the lyric cache and the word filter fetch small files where spacing would bring little. That argues for a choice made per download. A single setting on the manager would be shorter, but the manager is reached through getInstance, so one screen changing it would alter what every other screen hears.

So I add a form of download that takes one more argument, the interval in milliseconds, and let the existing nine-argument form call it with 0. Callers pass these arguments by position from both Java and Kotlin, so the old signature has to stay exactly as it is. startDownload is a second public name that forwards to download, and one of the save dialogs uses it for its video, so it gets the matching longer form. Otherwise the option would be out of reach for callers that use that name.

I considered spacing by percentage instead of time. That depends on a usable total, and the total probably comes from the length the server states, which may be unknown. It also ties the rate to the size and speed of the file: a fast small file would still produce a hundred calls in an instant. Time is what the main thread cares about, and it works whatever the total is.

The rule in the loop needs two locals. lastPost holds the time of the last posted count and starts at -1, meaning none yet, and held says whether the latest count was kept back. A count is held when something has been posted already and less than the interval has passed since. Both live on the worker's stack inside the one run, so no lock is involved. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back by the user or the network, which could silence progress for a long time.

The last count needs care. If the final buffer comes soon after a posted one, the loop would end with the bar short of the full size, and a listener that reacts to current reaching total would never see it happen. So after the loop, a count still held is posted once. That one may follow the previous post by less than the interval, and the method comment has to say so. It goes out before size is set and before the result is worked out, so progress still precedes the result.

An example: five reads of 1000 bytes each arrive at 0, 50, 150, 210 and 260 ms from the first, starting from nothing, and then the stream ends. Under the present lines the listener hears 1000, 2000, 3000, 4000 and 5000. With an interval of 200, 1000 is posted, 2000 and 3000 are held, 4000 is posted because 210 ms have passed, and 5000 is held by the loop and then posted after it. The listener hears 1000, 4000 and 5000.

With an interval of 0 the same reads give all five counts as today, because a difference between two increasing times is never below zero. A negative interval acts the same way, so it needs no check. The bound is strict: with 200, a read exactly 200 ms after the last post is posted. An empty body never enters the loop, leaves held false and posts no progress, as it does now.

A read that throws leaves the loop at once and skips the post that follows it. With an interval set, a cancelled or failed download can therefore end with its last held count unheard. I accept that, since the count only matters as a step towards completion. Likewise, if the connection stalls just after a held count, that count waits for the next read. A timer to flush it would add a second source of posts for very little gain.

One effect reaches beyond the caller: listeners added to the shared list hear the same posts, so an interval on one download thins its progress for them too. SongRankFragment registers itself that way. As no present call passes an interval, it notices nothing until somebody does, but the new method's comment should state it. The header and class comments also need to mention the spacing, since per buffer is no longer the whole story.

A test should feed a body in several chunks with controlled times and pin down the sequence above, including the final 5000. It should also check that the nine-argument call and an interval of 0 both report every read, that a gap equal to the interval is posted, and that a stream whose last buffer was already posted does not report that count twice. One very long interval is worth adding: with more than one read, exactly the first and last counts should arrive.

@@ -2,14 +2,16 @@
  * Runs file downloads on a background pool with OkHttp and reports them on the main thread.
  * download() checks the target and temp files and builds the request, adding a Range header when
  * resuming. It stores the Call under the id in calls so cancel() can reach it, then streams the
- * body into the temp file, posting progress per buffer and one final result. Each post goes to the
- * download's own listener plus the shared list from addListener, merged by targets(). Both calls
- * and listeners are guarded by the instance lock.
+ * body into the temp file, posting progress and one final result. Progress is posted per buffer, or
+ * no more often than the interval given to download(); the last count of a complete stream is
+ * posted either way. Each post goes to the download's own listener plus the shared list from
+ * addListener, merged by targets(). Both calls and listeners are guarded by the instance lock.
  */
 package com.quavovo.hsing.utils.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavovo.hsing.async.ThreadPoolManager;
 
@@ -31,7 +33,8 @@
 /**
  * Downloads files by id: each download goes to "&lt;name&gt;.tmp" in the folder and is renamed to
  * the name when complete. Progress and the result reach the download's listener, and every added
- * listener, on the main thread.
+ * listener, on the main thread. A download of a large file can be given a minimum interval between
+ * its progress calls, so that they don't crowd the main thread.
  */
 public class DownloadManager {
 
@@ -84,6 +87,24 @@
     public void download(final String url, final long id, final String name, final String dir,
                          final DownloadCallbacks.DownloadListener listener, boolean overwrite,
                          boolean useCached, Object tag, final boolean resume) {
+        // Interval 0 reports every buffer.
+        download(url, id, name, dir, listener, overwrite, useCached, tag, resume, 0);
+    }
+
+    /**
+     * Downloads url to dir/name under the id like the method above, but spaces the progress calls.
+     * The first count is always reported. So is the last one of a complete stream, which may
+     * follow the call before it sooner than the interval. After a cancel or an error, counts held
+     * back since the last call are dropped.
+     *
+     * @param progressInterval  the least time between two progress calls in milliseconds; 0 or less
+     *                          reports every buffer. It holds for this download only, but for the
+     *                          added listeners as well as its own.
+     */
+    public void download(final String url, final long id, final String name, final String dir,
+                         final DownloadCallbacks.DownloadListener listener, boolean overwrite,
+                         boolean useCached, Object tag, final boolean resume,
+                         final long progressInterval) {
         final File target = new File(dir, name);
         // Deleting first means overwrite beats useCached: with both set, an existing file is
         // fetched again.
@@ -138,9 +159,26 @@
                              FileOutputStream out = new FileOutputStream(temp, append)) {
                             byte[] buffer = new byte[16384];
                             int read;
+                            // lastPost is the time of the last posted count, -1 before the first.
+                            // held is true while the latest count has not been posted.
+                            long lastPost = -1;
+                            boolean held = false;
                             while ((read = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
                                 current += read;
+                                // Example: with interval 200, a buffer 150 ms after the last post
+                                // is held and one 200 ms after it is posted. Interval 0 holds
+                                // nothing.
+                                long now = SystemClock.elapsedRealtime();
+                                held = lastPost >= 0 && now - lastPost < progressInterval;
+                                if (!held) {
+                                    lastPost = now;
+                                    progress(listener, id, current, total, target.getPath());
+                                }
+                            }
+                            // The stream is complete, so a count still held is the final one and
+                            // goes out now, whatever the interval.
+                            if (held) {
                                 progress(listener, id, current, total, target.getPath());
                             }
                         }
@@ -170,6 +208,15 @@
         download(url, id, name, dir, listener, overwrite, useCached, tag, resume);
     }
 
+    /** Starts a download whose progress calls are at least progressInterval milliseconds apart. */
+    public void startDownload(String url, long id, String name, String dir,
+                              DownloadCallbacks.DownloadListener listener, boolean overwrite,
+                              boolean useCached, Object tag, boolean resume,
+                              long progressInterval) {
+        download(url, id, name, dir, listener, overwrite, useCached, tag, resume,
+                progressInterval);
+    }
+
     /** Stops the download; its listener then hears result 3. */
     public void cancel(long id) {
         Call call;
